An XTag operator can be built with a target variable name that no variable reference in a query could match: an empty string, only spaces, or a name with whitespace inside it. The constructor documents that the name must not be null, but hands whatever it gets to the superclass without looking at it. The node is then stored under a useless name, and the mistake shows up far from its cause, if at all. Creating an XTag with a missing, empty or whitespace-containing target name should fail at once with an IllegalArgumentException that says what is wrong. All other names must keep working unchanged.

The constructor takes an expression and a target variable name and does one thing with them: it passes both to the superclass constructor. Its comment states two preconditions, that neither argument is null, but nothing in the constructor body enforces either. It also says nothing about a name that is present and still useless. An empty string satisfies the written contract, and so does a string made of three spaces.

That gap matters more for the name than for the expression. A missing expression tends to announce itself soon, because cloning the operator calls cloneExpression on it and evaluation needs it. A bad name is only a string. It can be stored, compared and copied without complaint, and the usual symptom is that some other operator looks for a variable and does not find it. By then nothing points back to the XTag that was built wrongly, so the constructor is the best place to notice.

I want to refuse three things: a null name, an empty name, and a name with whitespace anywhere in it. The first is already ruled out by the comment, so enforcing it asks nothing new of a caller. The other two follow from what a target variable is for. A variable name in XQuery is a qualified name, and whitespace cannot be part of one, so a reference in a query cannot spell such a target. Blank names need no rule of their own, since a string of spaces fails the whitespace rule at its first character.

I deliberately stop there. It is tempting to check the whole name grammar, but the algebra generator builds an XTag with a temporary variable name that is probably made up by the program rather than written by a user. Such names may well contain characters that the grammar forbids, precisely so that they cannot collide with a user's variables. A full grammar check could reject names that work today. For the same reason I leave a leading dollar sign alone: whether names carry it internally is not something this class should decide.

Whitespace needs a little care in Java. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. A non-breaking space pasted into a name is the hardest case to spot by eye, so I test with both methods. Trimming the name instead would be the wrong cure: it would quietly turn one name into another, and whoever holds the original string would then look up a different variable from the one stored.

For the failure itself I choose IllegalArgumentException. The constructor already declares XQueryException, and using that would look natural, but it reads as the channel for problems in a query, whereas an unusable target name is a mistake in the code that assembles the algebra. An unchecked exception also leaves the constructor's signature as it is, so the callers that create an XTag compile as before. The consequence is that code catching only XQueryException will probably not intercept this failure, which seems right for a programming error, and the constructor comment should state it.

The check has to run before the superclass sees the value. Java wants the superclass call first in the constructor, so I put the check inside the argument: a static method that returns the name it was given when the name is fine and throws otherwise. It cannot touch instance state, which is exactly what is wanted at that point. The superclass may have an assertion of its own for null, which is still to be checked, but assertions are off by default and would probably not cover the empty or whitespace cases anyway.

Two inputs show the difference. With the name "t 1", the present constructor passes the string on to the superclass exactly as given. With the check in place, the scan finds the space at index 1 and the constructor throws with the message: XTag target variable "t 1" contains whitespace at position 1. With the name "tag1", the scan finds nothing, the same string object comes back, and the superclass receives precisely what it receives today.

Cloning is affected too, because cloneOperator reads the target name, clones the expression and then goes through this same constructor. A well-formed XTag clones as before, and the two helpers that copy the common properties still run on the copy in the same order. If the target name has somehow become unusable after construction, the clone now fails instead of spreading the bad name. That is a visible change for a caller of the method, so its comment should mention it. AlgebraClone also creates its copies through the constructor and gets the same protection with no work of its own.

The message should let someone fix the problem without a debugger. For null and empty names there is no text to quote, so it says which of the two it was. For whitespace it quotes the name and gives the zero-based position, which helps when the offending character is invisible in a log.

Tests should pin down that null, "", " ", "t 1", a name ending in a tab and a name holding a non-breaking space all throw IllegalArgumentException, and that the message for "t 1" gives position 1. They should also check that an ordinary name, and one with unusual but visible characters such as "#tmp$1", come back unchanged from getTargetVariable, both on the operator and on its clone. Before relying on this I would also confirm how the generator forms its temporary names; I expect no whitespace in them, but that is the one assumption that could turn a working query into a failure.

@@ -5,7 +5,8 @@
 
 /**
  * A leaf operator for an expression that returns an XML node. The result goes into the target
- * variable handled by XLeafOperator.
+ * variable handled by XLeafOperator. As the result is reached through that variable, an XTag
+ * refuses a target name which is missing, empty or contains whitespace.
  */
 public class XTag  extends XLeafOperator
 {
@@ -18,6 +19,7 @@
    * <ul>
    *   <li><code>expression != null</code></li>
    *   <li><code>targetVariable != null</code></li>
+   *   <li><code>targetVariable</code> is not empty and contains no whitespace</li>
    * </ul>
    * Postconditions:<br>
    * <ul>
@@ -27,11 +29,13 @@
    * @param expression the expression which must return an XML node
    * @param targetVariable the name of the variable where the result of the
    *                       execution of the <code>XTag</code> will be stored
+   * @throws IllegalArgumentException if <code>targetVariable</code> is null, is empty or
+   *                                  contains whitespace
    */
   XTag(Expression expression, String targetVariable)
           throws XQueryException
   {
-    super(expression, targetVariable);
+    super(expression, requireUsableTargetVariable(targetVariable));
   }
 
 
@@ -82,12 +86,14 @@
    * </ul>
    *
    * @return an exact copy of this <code>XTag</code>
+   * @throws IllegalArgumentException if the target variable of this <code>XTag</code> is no
+   *                                  longer a usable name
    */
   @Override
   public XOperator cloneOperator() throws XQueryException
   {
     // The target name is read and the expression is cloned before building the copy, so the copy
-    // shares no expression tree with this one.
+    // shares no expression tree with this one. The constructor checks the name again.
     final String targetVariable =  getTargetVariable();
     final Expression expression = getExpression().cloneExpression();
     final XTag xtag = new XTag(expression, targetVariable);
@@ -98,4 +104,53 @@
 
     return xtag;
   }
+
+
+  /**
+   * Checks that a name can serve as the target variable of an <code>XTag</code>.<br>
+   * <br>
+   * Only missing names, empty names and names with whitespace are refused. Other characters are
+   * not judged, since generated names need not follow the rules for names in a query.<br>
+   * <br>
+   * Postconditions:<br>
+   * <ul>
+   *   <li>return value == targetVariable</li>
+   * </ul>
+   *
+   * @param targetVariable the name to check
+   * @return the given name, unchanged
+   * @throws IllegalArgumentException if the name is refused
+   */
+  private static String requireUsableTargetVariable(String targetVariable)
+  {
+    if (targetVariable == null || targetVariable.length() == 0) {
+      throw new IllegalArgumentException("XTag needs a target variable name, but got "
+              + (targetVariable == null ? "null" : "an empty one"));
+    }
+
+    final int position = indexOfWhitespace(targetVariable);
+    if (position >= 0) {
+      throw new IllegalArgumentException("XTag target variable \"" + targetVariable
+              + "\" contains whitespace at position " + position);
+    }
+
+    return targetVariable;
+  }
+
+
+  /**
+   * Returns the position of the first whitespace character in a name, or -1 if it has none.
+   */
+  private static int indexOfWhitespace(String name)
+  {
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
